The course tests check a chapter's content screen only for the first chapter, and only with progress stored beforehand. Nothing checks that another chapter, opened without any progress, shows its own materials at zero. It should also open its screens with its own chapter id and position. Add a case for the second chapter so figures carried over from another chapter would be caught.

The content-screen test, chapterContentShowsEachTypeAndEachRowOpensItsScreen, stores progress for chapter 101 and opens FIRST. It then checks the rows, the "5 materials" count, the "40% complete" header and the extras of each started screen. Every expectation it makes is about chapter 101 at list index 0. A screen that kept chapter 101's figures, or passed index 0 and id 101 whatever chapter was tapped, would still pass. The picker test reaches chapter 102, but only to compare row names through shows and to check the title, never the percentages, the material count or the extras.

I want a test that opens SECOND without storing any progress. It first waits until shows(chapter, 102) is true, so the rows match what data.json gives chapter 102. Then it compares the percentage column against an expectation built from materials(102). Terms and flash cards show an empty cell, as they do for chapter 101. Videos, study guide and chapter test each show "0% ", with the trailing space the other rows have. The header must read "0% complete" and the title "2. Project scope". The count uses the existing count helper with "material". For chapter 101 with five rows that gives "5 materials", the text already asserted, and a chapter with a single material would give "1 material". That plural is probably what the screen prints, since its other counts use the same rule. If chapter 102 has a chapter test, tapping it must start Activity_ChapterTestHome with chapterId 102, the question count of chapter 102 from data.json, and List_Index 1. That index is chapter 2's position in the five-chapter list that assertChapter checks.

To read the percentage column I add a small helper next to shows. It walks the adapter the way shows does, leaving out the footer views, and collects each row's text_percentagecomplete. I could have listed the rows by hand, as the chapter 101 test does. But chapter 102's materials come from data.json, so building the expectation from materials(102) keeps the test right if that file changes. It is the same choice shows and materialTypes already make. I keep the chapter test check conditional on materials(102) containing "Chapter test". A chapter without questions then has no row to tap and the rest of the test still runs, rather than tapRow failing on a missing row.

Take an example. Suppose chapter 102 has videos, a study guide, questions and terms. The expected percentages are then "0% ", "0% ", "0% ", "", "", the count is "5 materials" and the header "0% complete". Today no test asserts any of this. Under the new test, a screen still showing chapter 101's "40% " on its Videos row would fail the first comparison. A test intent with chapterId 101 would fail the id check.

One edge case remains. If chapter 102 had no videos, guides or test at all, the header average would divide by zero on the app side. data.json probably gives every chapter in the level at least one of them, so I do not cover that here. No existing assertion changes. The new helper is private and used only by the new test.

@@ -198,6 +198,33 @@
 	}
 
 	@Test
+	public void aChapterWithoutProgressShowsItsOwnMaterialsAtZeroAndOpensWithItsOwnId() {
+		// No progress is stored, so every figure of chapter 2 must be zero, not carried over from
+		// another chapter.
+		Activity_ContentUnderChapter chapter = openChapter(openCourse(signedInHome(), COURSE), SECOND);
+		waitUntil("chapter 2's content", () -> shows(chapter, 102));
+		ListView list = (ListView) chapter.findViewById(R.id.list_contentunderchapter);
+
+		List<String> expected = new ArrayList<>();
+		for (String name : materials(102)) {
+			// Terms and flash cards show no percentage, as in chapter 1.
+			expected.add(name.equals("Terms and concepts") || name.equals("Flash cards") ? "" : "0% ");
+		}
+		assertEquals(expected, percentages(list));
+		assertEquals(count(materials(102).size(), "material"), text(chapter, R.id.text_numchapters));
+		assertEquals("0% complete", text(chapter, R.id.text_percentagecomplete));
+		assertEquals("2. " + SECOND, text(chapter, R.id.text_courseName));
+
+		// The test screen must get chapter 2's id, position and question count.
+		if (materials(102).contains("Chapter test")) {
+			Intent test = tap(chapter, list, "Chapter test", Activity_ChapterTestHome.class);
+			assertChapter(test, 1);
+			assertEquals(102, test.getIntExtra("chapterId", 0));
+			assertEquals(inData("questions", 102).size(), test.getIntExtra("QuestionCount", 0));
+		}
+	}
+
+	@Test
 	public void pickerRefusesALockedChapterAndReloadsForTheChosenOneAlsoAfterRecreation() {
 		Activity_ChapterUnderCourse chapters = openChapters(openCourse(signedInHome(), COURSE));
 		tapRow((ListView) chapters.findViewById(R.id.list_chapterundercourses), FIRST);
@@ -380,6 +407,16 @@
 		}
 		// List equality also checks the order of the rows.
 		return names.equals(materials(chapterId));
+	}
+
+	/** The percentage cell of each material row of a chapter's content, in the screen's order. */
+	private static List<String> percentages(ListView list) {
+		List<String> percents = new ArrayList<>();
+		// The footer row is not a material and is skipped.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			percents.add(cells(list, i, R.id.text_percentagecomplete).get(0));
+		}
+		return percents;
 	}
 
 	/** The names of the material rows that the server's data gives a chapter, in the screen's order. */
